A range item exposes its minimum and maximum values separately, but its unit of measure only through the minimum column. The maximum column's UOM and the UOM choices of the maximum property cannot be read through the item at all. Callers that need to show or check the maximum's unit, or confirm both ends agree, should be able to read it directly.

Today the range item reads its minimum and maximum values through two parallel pairs of getters, each casting `_myItemSet` to `XDRangeVVSetImp` and picking `_minProp` or `_maxProp`. The unit handling is lopsided. `getXDUOM()` reads only `_myItemSet.getColumnXDUOM(minProp)`, and `getXDUOMs()` returns only `minProp.getXDUOMs()`. Their comments justify this by pointing at `setXDUOM()`, which writes the same UOM to both columns. That guarantee only covers changes made through this item, though. The set's own `setColumnXDUOM` can still be called on the maximum column by itself, and the two form properties can offer different UOM lists. In either case the item has no way to report what the maximum end is actually expressed in.

The fix I want mirrors what the value getters already do: give the maximum side its own UOM getter and its own list of available UOMs. The existing `getXDUOM()` and `getXDUOMs()` keep their names and behaviour, because the `XDRangeVV` interface and its callers depend on them returning the minimum column's data. I considered changing `getXDUOM()` to compare both columns and complain when they differ, but that would add a new failure path to a method callers already treat as a plain read. Merging the two UOM lists inside `getXDUOMs()` would also be wrong, because `setXDUOM()` applies the chosen unit to both columns and the present list is what callers pick from. Two extra read-only accessors, built on the same calls the file already makes (`getColumnXDUOM` on the set and `getXDUOMs` on a form property), add information without disturbing either.

Some cases to keep in mind. The new methods inherit the same cast as every other accessor here, so an item whose set is not an `XDRangeVVSetImp` throws `ClassCastException` just as `getMaximumXDValue()` already does. Whatever `getColumnXDUOM` returns for a column with no unit, probably null, passes through unchanged, since the minimum getter does the same. The item is still built by the set through the package-private constructor, which stays as it is. The comments in `getXDUOM()` and `getXDUOMs()` say the minimum "stands for the maximum" and that the choices "come from the minimum property alone". Those statements stay true, but they should now point readers to the maximum-side methods when the two ends have to be compared.

Take an example: the set's minimum column has been given a UOM of millimetres through this item, and afterwards the maximum column alone is switched to inches on the set. Today `getXDUOM()` returns millimetres and nothing on the item can reveal the inches. With the change, `getXDUOM()` still returns millimetres and the new maximum getter returns inches. Once `setXDUOM()` is called with one unit, both getters return that unit.

A test should set different UOMs on the two columns through the set and check that each getter returns its own column's unit. It should then call `setXDUOM()` and check that the two getters agree. It should also confirm that the maximum UOM list matches `_maxProp.getXDUOMs()` and not the minimum property's list.

@@ -119,8 +119,25 @@
     {
         XDFormProperty minProp = ((XDRangeVVSetImp)_myItemSet)._minProp;
         // Only the minimum column's UOM is read. setXDUOM() always writes the same UOM to both
-        // columns, so it also stands for the maximum.
+        // columns, so it also stands for the maximum. Use getMaximumXDUOM() when the maximum
+        // column has to be read on its own.
         return _myItemSet.getColumnXDUOM(minProp);
+    }
+
+    //*************************************************************************
+    /**
+     *  This method is used to return the maximum XDValue 's UOM.
+     *
+     *  @return XDUOM
+     *
+     */
+    //*************************************************************************
+    //
+    public XDUOM getMaximumXDUOM ()
+        throws XDException
+    {
+        XDFormProperty maxProp = ((XDRangeVVSetImp)_myItemSet)._maxProp;
+        return _myItemSet.getColumnXDUOM(maxProp);
     }
 
     //*************************************************************************
@@ -138,8 +155,25 @@
     {
         XDFormProperty minProp = ((XDRangeVVSetImp)_myItemSet)._minProp;
         // The choices come from the minimum property alone. A UOM chosen from this list is applied
-        // to both columns by setXDUOM().
+        // to both columns by setXDUOM(). getMaximumXDUOMs() lists the maximum property's choices.
         return minProp.getXDUOMs();
+    }
+
+    //*************************************************************************
+    /**
+     *  This method is used to return the UOMs available for the maximum
+     *  property.
+     *
+     *  @return XDUOM[]
+     *
+     */
+    //*************************************************************************
+    //
+    public XDUOM[] getMaximumXDUOMs ()
+        throws XDException
+    {
+        XDFormProperty maxProp = ((XDRangeVVSetImp)_myItemSet)._maxProp;
+        return maxProp.getXDUOMs();
     }
 
 
